The three-second countdown before an explanation plays has rough edges. When the count runs out it briefly shows "0", or a negative number if the explain player's position jumps past three seconds, before the view is hidden. If the countdown is started again while already running, two update loops run side by side. A countdown still pending when the training screen is destroyed keeps running after the players are released and the view is finishing, which can crash. The countdown should only ever show positive numbers, restart cleanly when started twice, and stop for good on teardown.

The countdown is a self-reposting Runnable on the presenter's main-thread Handler. Each run first reposts itself with a 300 ms delay. It then works out the seconds left as 3 minus the whole seconds of the explain player's current position and passes that number to the view. Only after that does it check whether the count is zero or less, and if so it removes its own callbacks and hides the view. showCountDownView posts the first run 300 ms later, and hideCountDownView removes the callback.

That order causes the first problem. On the last tick the view is always given the final value before it is hidden. At a position of 1500 ms the count is 3 - 1 = 2, which is fine. At 3400 ms the count is 0, so "0" is shown and then hidden at once. At 4100 ms, which the position can jump to between ticks, the view is told "-1" before it hides. The fix is to check the count before showing it. A non-positive count only removes the callbacks and hides the view. A positive count is shown, and only then is the next tick scheduled. With the repost moved to the end, the loop simply stops on the hide path. The removeCallbacks there stays as a safety net for any copy of the runnable that is still queued.

The second problem is in showCountDownView. It posts without removing anything first. If a handler calls it again before the count reaches zero, which HandleSecond may well do across action groups, two chains of the same runnable keep reposting. The view is then updated twice per interval until the count hits zero. Calling removeCallbacks(mCountDownTimer) before posting makes a second call restart the countdown instead of adding a loop. I prefer this to a separate "running" flag, because the Handler queue already is the state, and removing by runnable identity clears every pending copy.

The third problem is teardown. onDestroy calls the active handler's onDestroy, stops the timer, and calls mAudioPlayer.releaseAll(), but it never touches mHandler. If a countdown tick is still queued, it runs after destruction and calls getExplainPlayer().getCurrentPosition() on a player that has just been released. That is probably an IllegalStateException from the underlying media player. It also calls into a finishing view. Removing the countdown callback in onDestroy, before anything is released, closes the common path.

A removal alone is not airtight. The active handler's onDestroy, or something it triggers, could in theory call showCountDownView again during teardown. So I am also adding a private destroyed flag, set first thing in onDestroy. showCountDownView refuses to post once it is set. The runnable returns immediately if it ever runs after that point, so it never reads the released player. The flag is private and only read on the main thread, where every post, run and lifecycle callback happens, so it needs no volatile or locking.

The rest of onDestroy keeps its order: the active handler, then the timer, then the single player, then the pool. Its comment now has to mention that the countdown is cancelled before all of that. The comment inside the runnable that says it reposts first becomes false and is rewritten to match the new order. The comment in showCountDownView gains a sentence about restarting.

I am deliberately not clamping the upper end or changing the arithmetic. A non-negative position gives at most 3, and the formula and the 300 ms interval stay as they are. hideCountDownView is left alone, since removing callbacks after destruction is harmless.

A test should pin down a few things. With a position of 3400 ms the view receives a hide but never a "0". With 4100 ms it never receives "-1". Two calls to showCountDownView 100 ms apart produce one update per 300 ms, not two. Calling onDestroy with a tick pending means the explain player's position is never read afterwards, and showCountDownView after onDestroy posts nothing.

@@ -55,6 +55,11 @@
      * redraw.
      */
     private boolean isPause = false;
+    /**
+     * Set once onDestroy runs; after that the countdown neither starts nor reads the released
+     * explain player.
+     */
+    private boolean isDestroyed = false;
 
     TrainingPresenter(Context context, TrainingContract.View view, Course course) {
         super(context, view);
@@ -200,8 +205,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down in this order: the active handler, then the timer thread's looper, then the
-        // single player, and last the pool, which is stopped before release.
+        // Cancels any pending countdown tick first, so it cannot read the explain player after it
+        // is released. Then tears down in this order: the active handler, then the timer thread's
+        // looper, then the single player, and last the pool, which is stopped before release.
+        isDestroyed = true;
+        mHandler.removeCallbacks(mCountDownTimer);
         mGifPlayerHandler.onDestroy();
         mTrainingTimer.stopTimer();
         mAudioPlayer.releaseAll();
@@ -237,17 +245,21 @@
     private Runnable mCountDownTimer = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself first, so the count <= 0 branch has to remove the callback to end the
-            // loop.
-            mHandler.postDelayed(this, 300);
+            // A tick that slips past teardown must not touch the released player or the view.
+            if (isDestroyed) {
+                return;
+            }
             // Seconds left, from the explain player's position: 1500 ms gives 3 - 1 = 2, and 3000
-            // ms or more gives 0 or less, which hides the view.
+            // ms or more gives 0 or less, which hides the view without ever showing that value.
             int count = (int) (3 - Math.floor(mAudioPlayer.getExplainPlayer().getCurrentPosition() / 1000));
-            getView().showCountDownView(String.valueOf(count));
             if (count <= 0) {
                 mHandler.removeCallbacks(this);
                 getView().hideCountDownView();
-            }
+                return;
+            }
+            getView().showCountDownView(String.valueOf(count));
+            // Reposts only after a positive count was shown, so the hide branch ends the loop.
+            mHandler.postDelayed(this, 300);
         }
     };
 
@@ -261,7 +273,12 @@
     void showCountDownView() {
         Logger.t(TAG, 0).i("showCountDownView");
         // The first update comes 300 ms later, then one every 300 ms until the count reaches zero
-        // or hideCountDownView is called.
+        // or hideCountDownView is called. A second call restarts the countdown instead of running
+        // a second loop beside the first, and nothing starts once the presenter is destroyed.
+        mHandler.removeCallbacks(mCountDownTimer);
+        if (isDestroyed) {
+            return;
+        }
         mHandler.postDelayed(mCountDownTimer, 300);
     }
 
